The on/off URL parameters for the project, issue and risk lookups (owned, assigned, structured) count as on only when the value is exactly "true" in some letter case. Clients that send "yes", "1" or "on", or that leave a stray blank around "true", silently get the unfiltered or flat result. They get no error, so the mistake is easy to miss. These flags should also accept the usual yes/on/1 spellings and ignore surrounding blanks. A missing, empty or unrecognised value should still mean off. All three lookups should read the flags the same way.

Today each of the three JPO entry points reads its flags by hand. getProjects, getProjectIssues and getProjectRisks fetch the raw string from args_map, check it for null and emptiness, and then hand it to Boolean.parseBoolean. The comments spell out the consequence: only "true" in any letter case turns a flag on, so "yes" or "1" give false. Boolean.parseBoolean also does not trim, so " true" is off as well. The same null, empty and parse sequence appears six times, twice in each method.

This matters because a wrong spelling never surfaces. If a client sends owned=yes to the projects list, isOwned stays false and getUserProjects receives false. The user gets their projects without the owner filter instead of only the ones they own, and nothing tells them why. The same holds for assigned on issues and risks, and for structured, which quietly returns a flat list. Query-string flags are commonly written as 1/0 or yes/no, so the strict reading is a trap rather than a safeguard.

I want one small helper in the service class that takes the ArgMap and a parameter name and returns the flag. It casts the value to String the way the existing code does. Missing or blank values return false. Otherwise it trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Every other value gives false, so the default and the silent-off behaviour for nonsense input stay as they are. Only the set of accepted "on" spellings grows.

I considered making unrecognised values throw a FoundationException, which the code already does for a missing body. That would change what callers get today for inputs like owned=maybe, from a normal response to an error. It would be a behaviour change beyond the request, so I keep unknown values quietly false. I also considered leaving each parse inline and only swapping parseBoolean for a wider comparison. That would copy the same four-way check six times, and the three methods could drift apart again. One helper makes "the same rule" literally the same code. The helper is protected static, like getObject, so a subclass or test in the package can use it, and no existing name changes.

With the helper, getProjects reduces to two lines: isOwned and isStructured each come from one helper call with PARAMETER_OWNER and PARAMETER_STRUCTURED. In getProjectIssues and getProjectRisks, isOwned and isAssigned come from PARAMETER_OWNER and PARAMETER_ASSIGNED. The state line stays exactly where it is in all three methods, still a raw string passed through unchanged. The isOwnedStr, assignedStr and strStructured locals disappear because nothing else reads them. The later logic keeps its order: in getProjects the specific-objects branch still forces false and null, and the issues and risks lookups still throw "Project IDs not provided" for an empty body.

Several comments become false and need mending. The getProjects comment says "yes" or "1" also give false, and the one after it repeats "the same rule". The issues comment speaks of missing or empty values only. The risks comment says only "true" in any case sets the flags. The getProjectRisks javadoc lists owned and assigned as {true,false}, which should now name the other accepted spellings. I also extend the trailing comments on the PARAMETER_OWNER, PARAMETER_ASSIGNED and PARAMETER_STRUCTURED constants to point at the accepted values. That is where a reader first meets these names. The constant values themselves stay the same, since the URL parameter names form part of the request protocol.

Some examples. A request with owned=yes and no body currently gives isOwned false, so getUserProjects is called with null, false, isStructured, selects and state. Afterwards isOwned is true. owned=TRUE gives true both before and after. owned=" true" is false today and true afterwards. structured=0 is false both before and after, as are structured=no and structured=maybe. assigned=1 on an issues request with ids in the body is false today and true afterwards. getProjectIssues then receives isAssigned true.

Edge cases I watch: a value made only of blanks was non-empty before and parsed to false. The helper treats it as blank and still returns false, so nothing changes there. "1" is matched with equals rather than equalsIgnoreCase, since case does not apply to a digit. Values like "2" or "-1" stay false. I deliberately do not accept "y" or "t". The list stays short and easy to document, and widening it later is cheap. The helper receives args_map as it comes from serviceParams.getServiceArgs(), which the code already dereferences unguarded. I add no null guard on the map itself, because none exists today.

Callers that pass "true" or "false" see no difference. The existing job test that calls getProjects through JPO with packed parameters keeps getting what it gets today. ProjectModeler registering the class is unaffected. No signature, path or returned structure changes.

A test should pin the helper down directly. It should check "true", "TRUE", "yes", "On", "1" and " true " as true. It should check null, "", "  ", "false", "no", "off", "0", "2" and "maybe" as false. One JPO-level case for getProjects with owned=yes should assert that the owned filter is applied. A case for getProjectRisks with assigned=1 and ids in the body should assert the assigned filter. It is also worth keeping a case showing that owned=yes with specific ids in the body still ignores the flag, as the specific-objects branch intends.

@@ -72,10 +72,29 @@
      * The state value is passed through as a raw string and is never parsed or checked here.
      */
     public static final String PARAMETER_STATE = "state";
-    public static final String PARAMETER_OWNER = "owned";       //mean if projects only owned by current user or not
-    public static final String PARAMETER_ASSIGNED = "assigned"; //mean if issue objects only assigned to current user or not
-    public static final String PARAMETER_STRUCTURED = "structured"; //mean return structured list of project or not
+    public static final String PARAMETER_OWNER = "owned";       //mean if projects only owned by current user or not; read as a flag, see getFlagParameter
+    public static final String PARAMETER_ASSIGNED = "assigned"; //mean if issue objects only assigned to current user or not; read as a flag, see getFlagParameter
+    public static final String PARAMETER_STRUCTURED = "structured"; //mean return structured list of project or not; read as a flag, see getFlagParameter
     private Map<String, Dataobject> _persons = null;
+
+    /**
+     * Reads an on/off flag from the parameters in the request URL.
+     * "true", "yes", "on" and "1" turn the flag on, in any letter case and with surrounding blanks ignored.
+     * A missing, empty or any other value gives false.
+     * @param args_map - the service arguments of the request
+     * @param name - the name of the URL parameter
+     * @return true if the parameter holds one of the accepted "on" values
+     */
+    protected static boolean getFlagParameter(ArgMap args_map, String name)
+    {
+        String value = (String) args_map.get(name);
+        if ((null == value) || value.trim().isEmpty()) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     /**
      * 
@@ -151,20 +170,11 @@
         
         //get the parameters in request URL
         String state      = (String) args_map.get(PARAMETER_STATE);
-        String isOwnedStr = (String) args_map.get(PARAMETER_OWNER);
-        String strStructured = (String) args_map.get(PARAMETER_STRUCTURED);
-        boolean isOwned = false; //default is false
-        boolean isStructured = false; //default is false
-        // A missing or empty value keeps the false default. Boolean.parseBoolean accepts only
-        // "true" in any letter case, so "yes" or "1" also give false.
-        if ((isOwnedStr != null) && !isOwnedStr.isEmpty()) {
-            isOwned = Boolean.parseBoolean(isOwnedStr);
-        }
-        
-        // The same rule applies here: only "true" in any case turns on the structured result.
-        if ((null != strStructured) && !strStructured.isEmpty()) {
-            isStructured = Boolean.parseBoolean(strStructured);
-        }
+        // A flag is on for "true", "yes", "on" or "1" in any letter case, blanks around it ignored.
+        // A missing, empty or any other value keeps the false default.
+        boolean isOwned = getFlagParameter(args_map, PARAMETER_OWNER);
+        // The same rule applies to the structured result.
+        boolean isStructured = getFlagParameter(args_map, PARAMETER_STRUCTURED);
         
         //check if specific Projects are requested
         if (null != dc && !dc.getDataobjects().isEmpty()) {
@@ -334,19 +344,10 @@
             ArgMap args_map = serviceParams.getServiceArgs();
             //get the parameters in request: either app is give "owned", "asigned", or blank for all which means ignore
             String state      = (String) args_map.get(PARAMETER_STATE);
-            String isOwnedStr = (String) args_map.get(PARAMETER_OWNER);
-            String assignedStr = (String) args_map.get(PARAMETER_ASSIGNED);
-            boolean isOwned = false;
-            boolean isAssigned = false;
             // owned and assigned are parsed independently. Both may be true and are handed on as
-            // given; missing or empty values mean false.
-            if ((null != isOwnedStr) && !isOwnedStr.isEmpty()) {
-                isOwned = Boolean.parseBoolean(isOwnedStr);
-            }
-            
-            if ((null != assignedStr) && !assignedStr.isEmpty()) {
-                isAssigned = Boolean.parseBoolean(assignedStr);
-            }
+            // given; "true", "yes", "on" or "1" turn a flag on, anything else or nothing means false.
+            boolean isOwned = getFlagParameter(args_map, PARAMETER_OWNER);
+            boolean isAssigned = getFlagParameter(args_map, PARAMETER_ASSIGNED);
                         
             // start comes from startDebug above and is handed back here for the debug output.
             ServiceUtil.debug("Getting Project Issue Info", start);
@@ -404,8 +405,8 @@
      * Populate DataCollection with the Object IDs
      * Populate ArgMap with the following optional parameters
      *     state
-     *     owned = {true,false}
-     *     assigned = {true,false}
+     *     owned = {true,false}, also yes/no, on/off, 1/0; anything else means false
+     *     assigned = {true,false}, also yes/no, on/off, 1/0; anything else means false
      * @param context
      * @param args
      * @return
@@ -431,19 +432,10 @@
             ArgMap args_map = serviceParams.getServiceArgs();
             //get the parameters in request: either app is give "owned", "asigned", or blank for all which means ignore
             String state      = (String) args_map.get(PARAMETER_STATE);
-            String isOwnedStr = (String) args_map.get(PARAMETER_OWNER);
-            String assignedStr = (String) args_map.get(PARAMETER_ASSIGNED);
-            boolean isOwned = false;
-            boolean isAssigned = false;
-            // Flags parse as in the Issues lookup: only "true" in any case sets them, and blank or
-            // missing means false.
-            if ((null != isOwnedStr) && !isOwnedStr.isEmpty()) {
-                isOwned = Boolean.parseBoolean(isOwnedStr);
-            }
-            
-            if ((null != assignedStr) && !assignedStr.isEmpty()) {
-                isAssigned = Boolean.parseBoolean(assignedStr);
-            }
+            // Flags parse as in the Issues lookup: "true", "yes", "on" or "1" in any case set them,
+            // and blank, missing or any other value means false.
+            boolean isOwned = getFlagParameter(args_map, PARAMETER_OWNER);
+            boolean isAssigned = getFlagParameter(args_map, PARAMETER_ASSIGNED);
             
             // start comes from startDebug above and is handed back here for the debug output.
             ServiceUtil.debug("Getting Project Risk Info", start);
